While a contact number is being verified, only the Next button is disabled. The keyboard's action key can still start another verification, and the number can still be changed even though the old one is being checked. A press of Enter on a hardware keyboard can also ask for verification twice.

One press should make one request, and the whole form, including Skip, should stay locked until the check ends. Retrying should clear the previous error. Whenever an error is shown, including the one from Skip, focus and the keyboard should return to the number field.

The loading observer does a single thing today: it sets `dataBinding.next.isEnabled = !loading`. That stops a tap on Next, because the platform does not turn touches on a disabled view into clicks. It does not stop the editor action listener, which calls `dataBinding.next.performClick()` for every action it receives. `performClick` does not look at `isEnabled`; it simply runs the click listener. So the disabled button is protection against a finger, but not against the keyboard.

The same listener ignores its event argument, and that causes a second problem. When a text view has an editor action listener and the user presses Enter on a hardware keyboard, the platform calls the listener on key down. If that call reports the action as handled, the platform calls it again on key up. `performClick` returns true once a click listener is set, so the key up call does come, and each of the two calls reaches `verifyPhoneNumber`. Holding the key down adds further calls through key repeat.

The field itself is the third gap. It stays editable during a check, and each edit is pushed to the view model. A user could submit one number, change a digit while the check runs, and then have a result for the first number applied to a screen that holds the second. Skip is live as well, and it posts to `phoneNumberError`, so it can put an error on the field that has nothing to do with the running check.

Take the input "07700900123" followed by one hardware Enter, with the view model not yet reporting loading when the key comes up. At present the key down calls `verifyPhoneNumber` with "07700900123", and the key up calls it again with the same text. With the new listener, the key down has `ACTION_DOWN` and a `repeatCount` of 0, so it submits. The key up fails the `ACTION_DOWN` test and only returns true, which leaves one request.

Now take a late action from the soft keyboard, with a null event, while the last loading value is true. At present it goes through `performClick` and starts a second verification. In the new code the null event still leads to `performClick`, but `submitPhoneNumber` finds `isVerifying` true and returns before it touches the view model. I keep the route through `performClick` so that the action key and the button continue to share one click action, and I put the check where both of them arrive.

I could put the check in the editor listener alone by reading `next.isEnabled`. That would make a button's appearance the record of whether a request is running. A field that mirrors the loading value is clearer, and I need it anyway to recognise the moment when loading goes from true to false. I do not set `isVerifying` at the moment of submitting. If the view model rejects a number without ever reporting loading, nothing would reset the flag and the form would refuse every later attempt. The cost is that a short gap remains if loading is reported late, and that gap already exists for Next today.

Locking the form means disabling Next, Skip and the text field together. Disabling the active text field also makes the platform hide the soft keyboard, which suits a screen that is waiting. It does mean that something has to bring the keyboard back when the user must correct the number, and that is the job of `returnToField`, which requests focus and then calls the same `showKeyboard` that `onViewCreated` uses.

The moment of that return matters. If the keyboard came back each time loading ended, it could flash up after a success just before the screen moves on to the verification step. So the loading observer returns to the field only when a check has just finished and the field has an error. The error may also be delivered after loading has already ended, or without any loading at all, as with Skip. In that case the error observer sees `isVerifying` false and returns to the field itself. Between them, the two observers cover both orders of delivery.

A leftover error would break that rule. If a first attempt fails and the user retries the same text, the old error is still on the field, because a text view drops its error only when the text changes. A successful retry would then look like a failure when loading ends. Clearing the error in `submitPhoneNumber`, before the call to `verifyPhoneNumber`, fixes this and also stops the old message from showing during the new check. An error raised within that call still arrives after the clearing.

Outside this class, a click handler is constructed with a `PhoneNumberFragment`, and two listeners cast to it. The new property and functions are private, and `phoneNumber` keeps its name and type, so those uses should compile as before. The header comment needs a sentence about the lock, and the comment about returning `performClick`'s result has to go, since the listener now always reports the action as handled.

Tests should pin down the number of `verifyPhoneNumber` calls: one for a key down and key up pair, one for a null event when idle, and none while loading is true. They should also check that all three controls follow the loading value, that an error before or after the end of loading brings focus back to the field, and that a success after a failed attempt does not. The view model probably has to be replaced with a fake that drives these streams directly.

@@ -2,11 +2,13 @@
  * Collects a contact number during onboarding and sends it for verification. Each edit is pushed
  * to the view model. Next, or the keyboard's action key, asks the view model to verify the typed
  * text. The screen then reacts to the view model's error, loading and navigation streams, and a
- * true navigation value moves on to the verification step.
+ * true navigation value moves on to the verification step. The form is locked while a number is
+ * being verified, and an error brings the user back to the field.
  */
 package uk.co.lanridor.screen.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     override val stepIndex = 9
     var phoneNumber = ""
 
+    // Mirrors the view model's last loading value: true while a number is being verified.
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = SharedElementTransition(requireContext()).create()
@@ -48,16 +53,18 @@
             viewModel.updateContactNumber(it.toString())
         }
 
-        // Returning performClick's result tells the text view whether the editor action was
-        // handled.
-        dataBinding.enterPhoneNumberEditText.setOnEditorActionListener { _, _, _ ->
-            dataBinding.next.performClick()
+        // A hardware Enter reaches this listener for key down, for each repeat and for key up. Only
+        // the first key down, or an action that comes without a key event, may submit. The rest is
+        // reported as handled and otherwise ignored.
+        dataBinding.enterPhoneNumberEditText.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                dataBinding.next.performClick()
+            }
+            true
         }
 
         dataBinding.next.setClickAction {
-            viewModel.verifyPhoneNumber(
-                phoneNumber = dataBinding.enterPhoneNumberEditText.text.toString(),
-            )
+            submitPhoneNumber()
         }
 
         dataBinding.skip.setClickAction {
@@ -65,6 +72,31 @@
             // observer below and appears as the field's error text.
             viewModel.phoneNumberError.postValue(R.string.entry_phone_number_later_popup_title)
         }
+    }
+
+    private fun submitPhoneNumber() {
+        // performClick does not check whether the button is enabled, so a late action from the
+        // keyboard can still arrive here while a number is being verified.
+        if (isVerifying) return
+
+        // An error left over from the previous attempt must not pass for the result of this one.
+        dataBinding.enterPhoneNumberEditText.error = null
+        viewModel.verifyPhoneNumber(
+            phoneNumber = dataBinding.enterPhoneNumberEditText.text.toString(),
+        )
+    }
+
+    // Disabling the text field also hides the soft keyboard; returnToField brings it back.
+    private fun setFormEnabled(enabled: Boolean) {
+        dataBinding.next.isEnabled = enabled
+        dataBinding.skip.isEnabled = enabled
+        dataBinding.enterPhoneNumberEditText.isEnabled = enabled
+    }
+
+    // The error text is only readable while the field has focus, so focus comes first.
+    private fun returnToField() {
+        dataBinding.enterPhoneNumberEditText.requestFocus()
+        dataBinding.enterPhoneNumberEditText.showKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +119,22 @@
                         it
                     )
                 )
+                // During a verification the field is locked, and the loading observer below returns
+                // to it once the verification has ended.
+                if (!isVerifying) {
+                    returnToField()
+                }
             }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            dataBinding.next.isEnabled = !loading
+            val hasFinished = isVerifying && !loading
+            isVerifying = loading
+            setFormEnabled(!loading)
+            // Without an error the keyboard stays hidden, as the screen is about to move on.
+            if (hasFinished && dataBinding.enterPhoneNumberEditText.error != null) {
+                returnToField()
+            }
         }
 
         viewModel.navigateNext.observe(viewLifecycleOwner) { isNavigating ->
